The home screen tests repeat needless work in the loops they run most. Every time `await` re-checks the points total, it searches the whole window for the points text. `row()` searches the fragment's views for the market list on every call. `pullDown` obtains 32 touch events and never hands any back to the event pool. `showing()`, which this class and the Gali tests poll, builds a stream on every check.

These loops should do the least work per iteration, so polling stays cheap. Every assertion must stay exactly as strict as today.

The class builds a full `MainActivity` for every test and then reads the home fragment's views, often from inside polling loops. The work that repeats most is not the setup in `open()`. It is what happens inside the conditions handed to `await` and inside `pullDown`. Those run many times per test, so that is where I want the per-iteration cost to shrink.

Take the refresh test first. Its wait condition is `text(main.getWindow().getDecorView(), R.id.credit1).equals("700") && !swipe.isRefreshing()`. Each evaluation fetches the decor view and runs `findViewById` from the window root down. That walk covers the toolbar, the drawer, the navigation view and the whole home fragment with its market list, just to reach one `TextView`.

The view being looked for never changes identity between polls. The same test reads it once before the pull ("500") and again in the loop ("700"), so it is evidently one long-lived view in the activity's layout. Finding it once in `open()`, right after `MainTest.settle` has seen the loading dialog close, and keeping it in a field makes each poll a plain `getText()` and comparison.

`row()` has the same shape on a smaller scale. Every call does `home.findViewById(R.id.recyclerview2)`, casts it to `RecyclerView`, and asks for the holder at a position. The market test calls `row(0)` five times, `row(2)` once and `row(3)` twice, so it walks the fragment's views eight times to reach one list.

I will resolve the list once in `open()`. `row()` will then go straight to `findViewHolderForAdapterPosition`. The market test will also look up the rows it reads repeatedly once each and keep them in locals.

One ordering detail matters there. Today the item count assertion runs before any `row()` call. If the adapter ever had fewer than four items, that check fails with a clear message rather than a null holder exception. So the count assertion stays first, now through `list.getAdapter()`, and the locals for rows 0 and 3 are taken only after it.

`pullDown` calls `MotionEvent.obtain` for every event: one `ACTION_DOWN` at y 10, thirty `ACTION_MOVE` events from y 30 to y 900 in 30-pixel steps, and one `ACTION_UP` at y 900. That is 32 events per pull, and none is recycled. `MotionEvent.obtain` draws from a small pool and `recycle()` returns to it, so with no recycling every obtain allocates a fresh event and drops it.

I will route each event through a small static helper. The helper obtains the event, dispatches it to the layout, and recycles it in a `finally` block. After the change, the same 32 dispatches happen with identical times, coordinates and actions, but each event goes back to the pool as soon as the layout has handled it. The moves then reuse pooled objects instead of allocating 32.

Recycling right after `dispatchTouchEvent` returns is safe as long as nothing keeps the event. `SwipeRefreshLayout` reads pointer ids and coordinates out of the event while handling it and keeps only those numbers. Any velocity tracking in the view system copies what it needs. The `assertTrue(swipe.isRefreshing())` that follows the pull still proves that the drag crossed the refresh distance, and that is the guard that would catch a behaviour change here.

The `finally` matters too. If a dispatch threw, the event would still be recycled, and the exception would still propagate and fail the test as it does now.

`showing()` filters `ShadowDialog.getShownDialogs()` through a stream with `Dialog::isShowing` and counts. It is the condition inside `await(() -> showing() == 2)` in the overlapping-load test, and the Gali tests poll it the same way. Each call sets up a stream pipeline, a filter stage and a counting terminal just to count a handful of dialogs.

A plain for-each loop with a `long` counter does the same job without those per-call allocations. It keeps the `long` return type. The callers compare with `== 2` and pass the result to `assertEquals(0, ...)`, and both still resolve exactly as before. The comment's meaning holds: a dialog that was shown and then closed is skipped because `isShowing()` is false for it.

I considered fetching the decor view once per test and reusing it for every read, including the snackbar check in the topshow test. That check runs a single time rather than inside a loop, so it gains nothing worth touching. I also considered storing the reflected `onAnimationEnd` method in a static. `pullDown` runs once per refresh test, so the lookup is not on any repeated path. Both stay as they are.

Some comments need adjusting. The comment on `open()` says it keeps `main` and `home` for the helpers and takes `home` only after `settle`. It should now say that the views found from them are kept as well, and taken at the same point. The `row()` comment should mention that the list is the one found in `open()`. The new fields get short comments explaining why they are held rather than searched for. The other comments in `pullDown` and the refresh test still describe what happens.

One edge case matters for the stored points view. If `MainActivity` ever rebuilt its toolbar, the stored `TextView` would go stale and the wait would time out rather than pass wrongly. Since the 500 read already uses the same view before the pull, that is probably not how the activity behaves. The refresh test itself would expose such a change, which is the right outcome. No other test touches the new fields before `open()`.

Nothing observable from other classes changes. `showing()` keeps its name, its static modifier and its `long` result. `row`, `text`, `icon`, `started` and `pullDown` keep their signatures. Every existing assertion stays with the same expected value, and none is removed or loosened.

@@ -51,25 +51,34 @@
 
     MainActivity main;
     View home;
-
-    /**
-     * Adds points on the server only when points is positive. It keeps main and home for the
-     * helpers below, so open must run before them, and home is taken only once MainTest.settle has
-     * seen the loading dialog close.
+    /** The market list, found once so row() does not search the fragment's views on each call. */
+    RecyclerView list;
+    /**
+     * The points text of the window. await polls it many times while a refresh runs, so it is
+     * found once here rather than by a walk of the whole window on every poll.
+     */
+    TextView credit;
+
+    /**
+     * Adds points on the server only when points is positive. It keeps main, home and the views
+     * found from them for the helpers below, so open must run before them, and all of them are
+     * taken only once MainTest.settle has seen the loading dialog close.
      */
     void open(String user, int points) throws Exception {
         logIn(user);
         if (points > 0) addPoints(points);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = MainTest.settle(main).getView();
-    }
-
-    /**
-     * Returns the laid-out row at an adapter position of the market list; a holder exists only for
-     * rows the list has bound.
+        list = (RecyclerView) home.findViewById(R.id.recyclerview2);
+        credit = (TextView) main.getWindow().getDecorView().findViewById(R.id.credit1);
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position of the market list found in open; a holder
+     * exists only for rows the list has bound.
      */
     View row(int position) {
-        return ((RecyclerView) home.findViewById(R.id.recyclerview2)).findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
@@ -90,17 +99,30 @@
      */
     Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Hands one touch event to the target and then returns it to MotionEvent's pool, so the events
+     * of a pull reuse pooled objects instead of each one being left behind.
+     */
+    static void send(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Pulls the list down as a finger does. Robolectric draws no frames, so the spinner's settle animation is ended here as its last frame would. */
     static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        send(swipe, t, t, MotionEvent.ACTION_DOWN, x, 10);
         // Moves in 30-pixel steps from y 30 to 900, 30 moves in all, so the drag passes the
         // distance that starts a refresh, as the isRefreshing check then proves.
-        for (int y = 30; y <= 900; y += 30) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        for (int y = 30; y <= 900; y += 30) send(swipe, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        send(swipe, t, t + 1000, MotionEvent.ACTION_UP, x, 900);
         assertTrue(swipe.isRefreshing());
         // View.onAnimationEnd is protected, so reflection opens it; it is called on every
         // ImageView child, which is where the spinner sits.
@@ -115,15 +137,17 @@
         // The server data gives four markets. Row 0 shows KALYAN open all day, 12:00 AM to 11:59
         // PM, with play_icon_1. Row 2's result is hidden as ***-**-***. Row 3, whose play button
         // starts nothing in a later test, carries play_icon_2.
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
-        assertEquals("KALYAN", text(row(0), R.id.mrname));
-        assertEquals("123-68-459", text(row(0), R.id.resultankid));
-        assertEquals("12:00 AM", text(row(0), R.id.ltime1));
-        assertEquals("11:59 PM", text(row(0), R.id.rtime1));
-        assertEquals(R.drawable.play_icon_1, icon(row(0)));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Rows read more than once are looked up once, after the count has proved they exist.
+        View kalyan = row(0), night = row(3);
+        assertEquals("KALYAN", text(kalyan, R.id.mrname));
+        assertEquals("123-68-459", text(kalyan, R.id.resultankid));
+        assertEquals("12:00 AM", text(kalyan, R.id.ltime1));
+        assertEquals("11:59 PM", text(kalyan, R.id.rtime1));
+        assertEquals(R.drawable.play_icon_1, icon(kalyan));
         assertEquals("***-**-***", text(row(2), R.id.resultankid));
-        assertEquals("RAJDHANI NIGHT", text(row(3), R.id.mrname));
-        assertEquals(R.drawable.play_icon_2, icon(row(3)));
+        assertEquals("RAJDHANI NIGHT", text(night, R.id.mrname));
+        assertEquals(R.drawable.play_icon_2, icon(night));
         assertEquals("Welcome! Results update every day.", text(home, R.id.toptxt1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.hometopnotibox1).getVisibility());
         assertEquals("Deposits are credited as soon as the payment is confirmed.", text(home, R.id.hometopnoti1));
@@ -132,7 +156,7 @@
     @Test
     public void pullToRefreshReloadsThePoints() throws Exception {
         open("asha", 500);
-        assertEquals("500", text(main.getWindow().getDecorView(), R.id.credit1));
+        assertEquals("500", credit.getText().toString());
         // Points added after the screen loaded appear only if the pull reloads them from the
         // server: 500 plus 200 gives 700.
         addPoints(200);
@@ -140,8 +164,9 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) home;
         pullDown(swipe);
         // Waits for both the new total and the end of the spinner, then checks that the drawer
-        // header got the same total with its Points suffix.
-        await(() -> text(main.getWindow().getDecorView(), R.id.credit1).equals("700") && !swipe.isRefreshing());
+        // header got the same total with its Points suffix. Each poll reads the points view found
+        // in open instead of searching the window again.
+        await(() -> credit.getText().toString().equals("700") && !swipe.isRefreshing());
         assertEquals("700 Points", text(main.findViewById(R.id.nav_view), R.id.pointsnav_txt1));
     }
 
@@ -207,7 +232,10 @@
      * closed does not count.
      */
     static long showing() {
-        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        // await polls this, so a plain loop counts without building a stream on every check.
+        long count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) count++;
+        return count;
     }
 
     @Test
